When the factory reply has no usable coordinates, the map dialog silently does nothing in the layout mode. A missing latitude or longitude key even aborts through an exception. In the name-click mode with viewtype 1, the dialog opens with empty or zero coordinates. Users should get a short notice that the factory has no location instead of silence or a broken map.

Today the coordinates come from `jsonobject.getString("latitude")` and `getString("longitude")`. `llp` then counts a problem when either value is empty or "0". In LinearLayout mode the dialog is built only under `if(llp == 0)`, and there is no branch for the other case. So when a factory has bad coordinates, the tap that started the lookup leads nowhere, and the user is not told why. When a key is missing altogether, `getString` throws a JSONException. The outer catch prints it, and again nothing visible happens. The TextView path with viewtype 1 is worse in the other direction. Its click handler never checks `my_latitude` or `my_longitude`, so it opens the full-screen `FactoryEjecView` dialog with null, empty or "0" values.

The fix is a short Toast saying the factory has no location, shown in both places where the map dialog would otherwise open. In llview mode it becomes the else branch of `llp == 0`. In the viewtype 1 click it is an early return before the builder is created. The click handler repeats the same empty/"0" test on both values, since `llp` is a local that the listener cannot reach. Toast is already part of `android.widget`, next to the other widget imports, so only one import is new.

For the missing-key case to reach the tip, the reads switch to `optString(key, "")`. An absent key then becomes "", which the existing `llp` logic already counts as a problem. It no longer throws past the llview block. I prefer this to catching the exception separately. With `optString`, one rule covers both "missing" and "zero", and the comment above the reads needs to say so. `cea.chaxunSC` still runs before the coordinates are read, so the evaluation screen is unaffected. Nothing follows the llview block in the try, so not throwing skips no other work.

Examples. In llview mode, a reply with status "0", latitude "30.5" and longitude "0" gives `llp` 1. Today nothing happens; afterwards the tip appears. A status "0" reply with no "latitude" key currently ends in a caught JSONException with no dialog. Afterwards `my_latitude` is "", `llp` is 1, and the tip shows. In TextView mode with viewtype 1 and the same replies, a click today opens the dialog with unusable coordinates. Afterwards it shows the tip and returns. Both values present and non-zero still open the dialog exactly as before. Any viewtype other than 1 still starts MessegFactoryInfoActivity unchanged.

A test should pin down a few cases. Both coordinates valid opens the dialog in both modes. Either one "0", empty or absent shows the tip and opens no dialog. A non-"0" status still does nothing at all. The CommodityEvaluationActivity constructor sets neither view, so it should still only receive `chaxunSC` with the company name, even when the coordinates are missing.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.classic.HttpPostNet;
 
@@ -167,6 +168,12 @@
 							public void onClick(View v) {
 								try{
 									if(viewtype == 1){
+										//坐标缺失时提示用户，不打开地图弹窗
+										if(my_latitude == null || "".equals(my_latitude) || "0".equals(my_latitude)
+												|| my_longitude == null || "".equals(my_longitude) || "0".equals(my_longitude)){
+											Toast.makeText(context, "该商家暂无位置信息", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										Builder builder = new AlertDialog.Builder(context);  
 								        AlertDialog mAlertDialog = builder.create();
 								        View ottview = feview.getView(activity,factorytele,facoryname,factoryurl, 
@@ -214,9 +221,10 @@
 						cea.chaxunSC(facoryname);
 					}
 					
-					// getString throws if either key is missing, which skips the dialog below.
-					my_latitude = jsonobject.getString("latitude");
-					my_longitude = jsonobject.getString("longitude");
+					// A missing key reads as "", so it counts as a coordinate problem below and
+					// leads to the no-location tip instead of an exception.
+					my_latitude = jsonobject.optString("latitude", "");
+					my_longitude = jsonobject.optString("longitude", "");
 					//判断纬度和经度是否存在
 					int llp = 0;//坐标缺失标记
 					// llp counts coordinate problems and stays 0 only when both values are
@@ -242,6 +250,9 @@
 					        mAlertDialog.show();
 					        mAlertDialog.getWindow().setContentView(view);
 					        mAlertDialog.getWindow().setLayout(screenWidth, screenHeight);
+						}else{
+							//坐标缺失时提示用户
+							Toast.makeText(context, "该商家暂无位置信息", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
